Registering the app's native modules and view managers is written as a running series of additions to a list, with the interstitial ads setup wedged in among them. Nothing but statement order guarantees that ads are ready before RNNativoAdViewManager is created, so anyone inserting or moving an entry can break that without a compile error. Please rework the registration so each list reads as a plain statement of what is registered, and so the ads requirement belongs to the one view manager that has it. The registered entries, their order and the timing of ads setup must not change.

Both registration functions follow the same pattern today: declare a mutable list called `modules`, call `modules.add` for each entry, then return the list. For native modules that is only noisy. For view managers it hides a rule, because between the sixth and the seventh addition sits `adsManagerProvider.get().ensureInitialized()`, a side effect that has nothing to do with the list itself but must come before `RNNativoAdViewManager()` is constructed.

The cause of the fragility is that this dependency is expressed only through position and a comment. If someone sorts the additions, or puts the `RNNativoAdViewManager` line next to `RNMediaViewManager` because both look ad related, the code still compiles and the returned list still has seven entries. The view manager would then be created before the ads manager is ready, and the comment would sit above a call that no longer protects anything.

I want the requirement attached to the construction. The simplest way is a small private function that gets the ads manager from the provider, calls `ensureInitialized`, and returns the new `RNNativoAdViewManager`. With that being the only place that class is constructed here, a caller inside the package cannot obtain the instance without going through the initialization. The six view managers that need only their constructors go into a second private function as a plain list, where their relative order is visible and no setup is mixed in.

An obvious alternative is to move the initialization to the very top of `createViewManagers`. That would make accidental reordering harmless as well, but it shifts the ads setup ahead of the six plain constructors, and the timing is supposed to stay as it is. It would also leave the link between the two unstated. Another option is to delay the setup until an ad view is actually requested, but that changes when ads become ready, which other code probably relies on, so I leave it out.

For the view managers, `createViewManagers` becomes a single expression: the standalone list plus the ads-backed manager. Kotlin evaluates the left operand first, so the six plain instances are built, then `ensureInitialized` runs, then the last instance is created and appended. If the provider or the initialization throws, the exception still leaves `createViewManagers` at the same point, after the six constructors and before the seventh, and no list is returned.

For the native modules, I replace the accumulation with one `mutableListOf` call whose arguments are the same five expressions in the same order. I choose `mutableListOf` over `listOf` deliberately: it hands back a growable list as the present `ArrayList` does, so React Native code that happened to add to the result would keep working. Arguments are evaluated left to right, so the navigator factory is still called first and `GLRNMeditationModule` is still constructed last. The plus operator on the view manager side likewise produces a new growable list on the JVM rather than exposing the fixed list it starts from.

Take one call to `createViewManagers` with some context. Under the present lines the result has `RNDFPAdsViewManager` at index 0, `RNDFPBannerContainerViewManager` at index 5 and `RNNativoAdViewManager` at index 6, with one provider call and one `ensureInitialized` between the last two constructions. The new lines give the same seven positions and the same single initialization at the same moment. A second call with the same context gives seven new instances and asks the provider again, in both versions. One call to `createNativeModules` gives five entries either way, with the store kit module at index 3.

The constructor does not need to change. I know the Dagger component builds this package directly, passing the ads manager provider as the first argument and the app info next, and that call keeps compiling because both new functions are private and the public signatures stay as they are. The header comment describes the ads setup as something done before an addition, so I reword it to say that the setup is part of building that one view manager, which is how the code will then read.

A test should pin the classes and the order of both lists, since that is the contract most easily disturbed by a restructuring like this. It should also use a provider that counts its calls, and check that one call to `createViewManagers` asks for the ads manager exactly once and two calls ask twice. If the provider throws, the exception should come out of `createViewManagers` unchanged. Whether the view managers can be constructed in a local unit test or need a device still has to be checked.

@@ -2,8 +2,8 @@
  * Registers the app's native modules and view managers with React Native, passing each module the
  * ReactApplicationContext it is created for. Modules come either from injected factories
  * (navigator, store kit) or are constructed directly with the shared IAppInfo, BundleManager and
- * MeditationImpl. View managers are new plain instances, except that the interstitial ads manager
- * obtained from its Provider is made ready before the Nativo view manager is added.
+ * MeditationImpl. View managers are new plain instances, except RNNativoAdViewManager: building it
+ * includes making the interstitial ads manager obtained from its Provider ready first.
  */
 package com.weldetra.android.freeway.modules
 
@@ -37,29 +37,20 @@
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
 
-        val modules: MutableList<NativeModule> = ArrayList()
-
-        modules.add(navigatorFactory.create(reactContext))
-
-        modules.add(AppInfoModule(iAppInfo, reactContext, bundleManager))
-
-        modules.add(
+        return mutableListOf(
+            navigatorFactory.create(reactContext),
+            AppInfoModule(iAppInfo, reactContext, bundleManager),
             NativePubSubModule(
                 iAppInfo,
                 reactContext
-            )
-        )
-
-        modules.add(storeKitFactory.create(reactContext))
-
-        modules.add(
+            ),
+            storeKitFactory.create(reactContext),
             GLRNMeditationModule(
                 iAppInfo,
                 reactContext,
                 meditationImpl
             )
         )
-        return modules
     }
 
     /**
@@ -67,19 +58,27 @@
      * ensureInitialized runs every time this list is built.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
-        val modules: MutableList<ViewManager<*, *>> = ArrayList()
+        return createStandaloneViewManagers() + createAdsBackedViewManager()
+    }
 
-        modules.add(RNDFPAdsViewManager())
-        modules.add(RNDFPNativeAdRequestViewManager())
-        modules.add(RNDFPNativeAdViewManager())
-        modules.add(RNMediaViewManager())
-        modules.add(RNAdChoicesViewManager())
-        modules.add(RNDFPBannerContainerViewManager())
+    /**
+     * The view managers that need nothing but their constructors, in registration order.
+     */
+    private fun createStandaloneViewManagers(): List<ViewManager<*, *>> = listOf(
+        RNDFPAdsViewManager(),
+        RNDFPNativeAdRequestViewManager(),
+        RNDFPNativeAdViewManager(),
+        RNMediaViewManager(),
+        RNAdChoicesViewManager(),
+        RNDFPBannerContainerViewManager()
+    )
 
-        // The ads manager is initialized before the Nativo view manager is created, which this
-        // ordering guarantees for it.
+    /**
+     * The view manager that requires the interstitial ads manager to be initialized before it is
+     * created. Construct it only here, so that the requirement always holds.
+     */
+    private fun createAdsBackedViewManager(): ViewManager<*, *> {
         adsManagerProvider.get().ensureInitialized()
-        modules.add(RNNativoAdViewManager())
-        return modules
+        return RNNativoAdViewManager()
     }
 }
